The photo restore presenter can bring back either one deleted photo or every deleted photo, with nothing in between. Someone who wants back a handful has to restore them one at a time, each with its own request and its own success report. Let a caller restore a chosen set of photos in a single request, with one success report. An empty selection should do nothing, and single-photo restore must behave as before.

Today restorephoto takes one photoId, wraps it in a one-element array and hands that array to mPhotoRepository.restorePhoto with type 1. The comment there says type 1 restores only the given photo ids, so the repository call already takes a set of ids. What limits the user to one photo is the presenter's signature, which never lets more than one id into that array. The only other restore this class describes is restoreAllPhotos, which is far too broad for someone who wants three photos back.

I want a public method that takes a list of ids and the same onImageRestoreListener type that restorephoto uses, and sends the whole selection through the type 1 call. Looping over restorephoto would need no new request code, but it would start one request per photo, call the listener once for each, and could leave the selection half restored if one request failed. Going through a single array avoids that. To keep one copy of the type 1 request, I let it live in a private helper that takes the array, and both public methods call it. I call the new method restorephotos, to sit beside the existing spelling, and accept a List of Integer because a selection is probably collected that way on the screen.

With values: restorephoto(7, listener) builds {7} today and sends it with type 1, and it still builds {7} and sends it with type 1 through the helper. For photos 4, 9 and 12 a caller now needs three calls, carrying {4}, {9} and {12}. With the new method, the list 4, 9, 12 becomes {4, 9, 12} in one request, in the same order.

The empty selection deserves care. A type 1 request with no ids has no useful meaning, and I would rather not depend on how the server reads it, so the method returns before building anything. The listener is then not called either, because nothing is restored, and the method's comment says so. Copying the ids into an array at the time of the call also means that clearing the selection afterwards does not alter the request. The new method does not touch mDataList, so refreshing what is on screen belongs to the listener, and the comment records that too.

PhotoRestoreActivity calls restorephoto with an id and a listener, and that signature stays, so nothing there has to change until the screen offers multi-selection. The class comment speaks only of single-photo restore reporting to listeners, so it needs to mention the selection as well. A test with a fake repository should pin down three things: several ids give exactly one type 1 call with all ids in order, an empty list gives no call and no listener callback, and restorephoto still sends its one id. Whether the server accepts several ids under type 1 still has to be checked, though the plural in the comment suggests that it does.

@@ -2,8 +2,9 @@
  * Shows a paged list of deleted-photo timelines and lets the user delete or restore photos through
  * PhotoRepository, with each result arriving in a DefaultSubscriber callback. loadData fetches
  * page 1 and resets the list, and loadMoreData appends later pages, guarded by the isLoadingData
- * and hasMoreData flags. Single-photo delete and restore report success to adapter listeners,
- * while restoreAllPhotos empties the shared list.
+ * and hasMoreData flags. Single-photo delete and restore report success to adapter listeners, as
+ * does restoring a selection of photos in one request, while restoreAllPhotos empties the shared
+ * list.
  */
 package com.ixvirio.app.feature.photoalbum.presenter;
 
@@ -123,6 +124,30 @@
 
     public void restorephoto(int photoId, PhotoRestoreAdapter.onImageRestoreListener imageRestoreListener) {
         int[] photo_ids = {photoId};
+        restorePhotosByIds(photo_ids, imageRestoreListener);
+    }
+
+    /**
+     * Restores all given photos with one request, so the listener is called once for the whole
+     * selection. An empty selection sends no request and does not call the listener. mDataList is
+     * left unchanged here, so updating the visible list is up to the listener.
+     */
+    public void restorephotos(List<Integer> photoIds, PhotoRestoreAdapter.onImageRestoreListener imageRestoreListener) {
+        if (photoIds.isEmpty()) return;
+        // Copied now, so the caller may clear its selection while the request is running.
+        int[] photo_ids = new int[photoIds.size()];
+        int index = 0;
+        for (int photoId : photoIds) {
+            photo_ids[index] = photoId;
+            index++;
+        }
+        restorePhotosByIds(photo_ids, imageRestoreListener);
+    }
+
+    /**
+     * Shared by the single-photo restore and the restore of a selection.
+     */
+    private void restorePhotosByIds(int[] photo_ids, PhotoRestoreAdapter.onImageRestoreListener imageRestoreListener) {
         // Type 1 restores only the given photo ids
         mPhotoRepository.restorePhoto(1, photo_ids, new DefaultSubscriber<PhotoRestorePositionData>() {
             @Override
